When the stored location changes after the forty-day rain page has loaded, the page only half follows it. The action bar keeps the old city, rows from the old area stay until new data arrives, a late answer for the old area can replace the new forecast, and a new area code under the same city name is ignored. The page should move to the new area as a whole, also when the user returns from another screen, with old rows cleared and the loading dialog shown meanwhile. Otherwise people read one place's rain under another's name.

The page learns of a new location in setUserVisibleHint. Once userVisible and wasFetched are both true, it remembers the old city name, reads the stored name and area code into its fields, and compares only the names. If they differ, it sets cityName on the adapter and calls fetchForecast. That is all that happens on a change, and it is less than the page needs, because several other things on it were built for the old area.

The clearest gap is the title. It is put together while the action bar is set up in lazyFetchData, from cityName and the suffix, and the branch that notices a new city never touches the bar. Take a page opened on city "A" with area code "1" and an empty suffix, after which the store moves to city "B" with code "2". Under the present lines the adapter is told "B" and a request goes out for "2", but the bar still reads "A". With the title built in one helper that both paths call, the bar reads "B" as soon as the change is noticed.

The second gap is the comparison. With city "A" in the store and the code moving from "1" to "3", lastCityName equals cityName, so nothing is fetched, although adCode has already been overwritten with "3". The rows then belong to "1" while the field says "3", and the page stays like that until something else calls fetchForecast. Since the request is keyed by the area code, the code has to count as much as the name. The new check returns early only when both are equal, so this input now leads to a switch.

The third gap is timing. The callbacks given to requestFortyDayWeather do not know which area they were asked about. If the request for "1" is slow and the one for "2" is answered first, the later answer for "1" is put into weatherReport and drawn over the right forecast. A late failure for "1" is just as wrong: it raises the no-data panel and a toast over a good list for "2".

I fix that by keeping the code a request was sent with in a local value and having both callbacks return at once when it no longer equals adCode. A running request counter would work too, but it would also discard an answer that is still correct, for instance when the user goes from "1" to "2" and back to "1" while the first request is open. Comparing codes accepts that first answer, since it describes the area on screen, and the second answer for "1" simply fills the list again.

Dropping an answer has a cost, because the callbacks are also what stop the refresh spinner and hide the loading dialog. That is safe only if every change of area is followed by a new request whose own answer does the cleanup. In the switch, the code is assigned and fetchForecast is called in the same function, and lazyFetchData likewise ends in a fetch, so a newer request has always been sent when an older one is ignored. A spinner started for the old area keeps turning until the new area's answer ends it, which is honest, as the page really is still loading.

Next are the rows. Today only cityName on the adapter is replaced, while the adapter was constructed with the area code as well, and the old report stays in it until an answer comes. If the new request fails, the old rows remain behind under the new name. I could look for a way to set the code and clear the report on the existing adapter, but the lines I have only show cityName and weatherReport being assigned, and I would have to check whether a null report is accepted. Building a fresh adapter with the constructor already used here gives it the right name and code and no report, which is exactly the state the page starts in.

With the rows gone, the page would look blank while the request runs, so the switch also opens the loading dialog, as the first load does. It hides any dialog before showing one, because the ignored answer for the old area no longer will, and I do not want two dialogs with only one of them closed later. Hiding when none is open should be harmless: both callbacks already call hideLoadingDialog whatever started the fetch. The no-data panel is hidden at the same moment, so an empty result for "1" does not speak for "2" before its answer is in.

The latitude and longitude fields need attention too. Their comment says they are filled only from a cached location whose area code matches, and nothing in the present branch empties them when the area changes, so after a switch they may describe the previous place. Setting both back to empty strings restores their starting state and lets the matching be done afresh for the new code.

Then there is the return from another screen. A fragment that was paused and comes back is not given a new visibility hint by that alone, so a city picked elsewhere would go unnoticed until the user swipes away and back. I add an onResume that does the same check when the fragment's own hint is true and the first fetch has taken place. I use the inherited hint and not userVisible, because onPause probably clears the latter and it would be false at exactly this point. If the base class starts the first load inside its own onResume, the check that follows finds equal values and does nothing.

One lifecycle case deserves care: the hint can arrive while the fragment has no view. Recording the new area then would use up the change, with no title or list to apply it to. So the check returns before reading anything when view is null, and the difference is still there to be found in onResume. The present branch would have gone ahead and fetched in that state, but the result could not have reached any widget.

I considered putting the re-read of the store inside fetchForecast, so that every refresh would follow the location. That function is public and the pull-to-refresh listener probably calls it, and letting it rebuild the title and adapter would mix two duties and make the stale check harder to reason about. Keeping it as a plain request for the current adCode, with the decision to switch made by its callers, leaves its contract as it is.

Within the callbacks I collect the repeated view lookups into two small helpers, one for the no-data panel and one for ending the spinner and dialog. The rules stay the same for an answer that is accepted: a failure shows the panel, the toast with the message and then ends loading, and a success hides the panel only for a non-null, non-empty rain day list while still handing the report to the adapter. The comments about the dialog, the coordinates and the refetch conditions are reworded, since they would otherwise describe the old behaviour.

A test should pin the switch with a requester whose answers can be held back. Starting on "A"/"1" and moving to "B"/"2", it should see the title change and the rows empty before any answer, then deliver "2" followed by "1" and find the report for "2" still in place, with no toast if "1" fails late. Further cases are a code change under the same name causing one new request, an unchanged store causing none in onResume, and the dialog being closed once the new area answers, by success or by failure.

@@ -3,8 +3,10 @@
  * area code, then sets up the action bar, a location message subscription, pull-to-refresh and the
  * list adapter. Only after that does it call fetchForecast. fetchForecast requests the report by
  * area code; both of its callbacks end the refresh, hide the loading dialog and set the no-data
- * panel, and a successful result is handed to the adapter. setUserVisibleHint re-reads the stored
- * location only after the first fetch, and fetches again when the city name has changed.
+ * panel, and a successful result is handed to the adapter. A response for an area that is no longer
+ * shown is dropped before any of that. setUserVisibleHint and onResume re-read the stored location
+ * only after the first fetch; when the city name or the area code has changed, switchArea renews
+ * the title and the list and fetches again.
  */
 package com.obraren.weather.fortydays.fragment
 
@@ -41,8 +43,8 @@
     private var weatherHolder: (() -> Unit)? = null
     private var userVisible: Boolean = false
     /**
-     * Set only in lazyFetchData, so setUserVisibleHint cannot refetch before the views and adapter
-     * exist.
+     * Set only in lazyFetchData, so neither setUserVisibleHint nor onResume can refetch before the
+     * views and adapter exist.
      */
     private var wasFetched: Boolean = false
     private var cityName: String? = null
@@ -52,7 +54,8 @@
     private var adCode: String? = null
     private val emptyKey = StringDecoder.decode("")
     /**
-     * Start empty and are filled only from a cached location whose area code matches.
+     * Start empty and are filled only from a cached location whose area code matches. Emptied again
+     * when the page switches to another area.
      */
     private var latitude: String = ""
     private var longitude: String = ""
@@ -66,14 +69,7 @@
         val bar = view?.findViewById<View>(R.id.actionbar) as? CommonActionBar
         bar?.let {
             it.initStyle()
-            // When the suffix is non-empty, the title joins the two with a space, so city "A" and
-            // suffix "B" give "A B".
-            val suffix = LocationPreferences.getLocationSuffix(context, cityName)
-            if (!TextUtils.isEmpty(suffix)) {
-                it.setTitle("$cityName $suffix")
-            } else {
-                it.setTitle(cityName)
-            }
+            showAreaTitle(it)
             it.setUnderLineVisibility(View.GONE)
             val titleColor = StringDecoder.decode("")
             it.setTitleColor(titleColor)
@@ -95,13 +91,11 @@
             val layoutManager = LinearLayoutManager(it.context)
             layoutManager.orientation = LinearLayoutManager.VERTICAL
             it.layoutManager = layoutManager
-            // The adapter is created before fetchForecast runs, so onSuccess has an adapter to
-            // fill.
-            adapter = FortyDaysRainsWeatherAdapter(childFragmentManager, activity, cityName, adCode)
-            it.adapter = adapter
-        }
-
-        // Both response callbacks hide this dialog, so it closes on success and on failure.
+            attachNewAdapter(it)
+        }
+
+        // Both response callbacks hide this dialog, so it closes on success and on failure. If the
+        // area changes before the response, switchArea closes it instead.
         showLoadingDialog()
         fetchForecast()
     }
@@ -126,28 +120,33 @@
         StringDecoder.decode("")
         StringDecoder.decode("")
 
-        ForecastRequester.getInstance().requestFortyDayWeather(adCode, object : IResponse<Any?> {
+        // The area can change while the request is under way. The callbacks compare the code it was
+        // sent with to the current one and leave the page alone when they differ; the request for
+        // the new area then ends the loading state.
+        val requestedAdCode = adCode
+        ForecastRequester.getInstance().requestFortyDayWeather(requestedAdCode, object : IResponse<Any?> {
 
             override fun onFailure(code: String?, msg: String?) {
+                if (requestedAdCode != adCode) {
+                    return
+                }
                 // On failure the no-data panel and a toast with the server message are shown, and
                 // the refresh spinner is stopped.
-                view?.findViewById<LinearLayout>(R.id.ll_NoData)?.visibility = View.VISIBLE
+                setNoDataPanelVisible(true)
                 ToastUtils.showShort(msg, *arrayOf<Any>())
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                hideLoadingDialog()
+                endLoadingState()
             }
 
             override fun onSuccess(result: Any?) {
+                if (requestedAdCode != adCode) {
+                    return
+                }
                 val report = result as FortyDayWeatherReport
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                hideLoadingDialog()
+                endLoadingState()
                 // The panel is hidden only for a non-null, non-empty rain day list; an empty list
                 // keeps it visible, but the adapter still gets the report.
-                if (report.getRainDayList() != null && report.getRainDayList().size > 0) {
-                    view?.findViewById<LinearLayout>(R.id.ll_NoData)?.visibility = View.GONE
-                } else {
-                    view?.findViewById<LinearLayout>(R.id.ll_NoData)?.visibility = View.VISIBLE
-                }
+                val hasRainDays = report.getRainDayList() != null && report.getRainDayList().size > 0
+                setNoDataPanelVisible(!hasRainDays)
 
                 adapter?.apply {
                     weatherReport = report
@@ -169,18 +168,84 @@
         validateFourStrings("", "", "", "")
         userVisible = isVisibleToUser
         if (userVisible && wasFetched) {
-            val lastCityName = cityName
-            cityName = LocationStore.getCityName()
-            adCode = LocationStore.getAdCode()
-            // Only the name is compared, so a new area code under the same city name does not
-            // trigger a refetch.
-            if (lastCityName != cityName) {
-                // The adapter gets the new name before the request, so rows drawn meanwhile use
-                // it.
-                adapter?.cityName = cityName
-                fetchForecast()
-            }
-        }
+            followStoredArea()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The area may have been changed on another screen, and coming back from there does not
+        // bring a new visibility hint.
+        if (userVisibleHint && wasFetched) {
+            followStoredArea()
+        }
+    }
+
+    /**
+     * Re-reads the stored city and area code and switches the page when either has changed. Without
+     * a view nothing is read, so the change is still found when onResume asks again.
+     */
+    private fun followStoredArea() {
+        if (view == null) {
+            return
+        }
+        val storedCityName = LocationStore.getCityName()
+        val storedAdCode = LocationStore.getAdCode()
+        if (storedCityName == cityName && storedAdCode == adCode) {
+            return
+        }
+        switchArea(storedCityName, storedAdCode)
+    }
+
+    /**
+     * Moves the whole page to another area. It must always end in fetchForecast, because responses
+     * for the previous area are dropped and no longer end the loading state.
+     */
+    private fun switchArea(newCityName: String?, newAdCode: String?) {
+        cityName = newCityName
+        adCode = newAdCode
+        // The coordinates belong to the previous area.
+        latitude = ""
+        longitude = ""
+
+        (view?.findViewById<View>(R.id.actionbar) as? CommonActionBar)?.let { showAreaTitle(it) }
+        view?.findViewById<RecyclerView?>(R.id.content_recycler_view)?.let { attachNewAdapter(it) }
+        setNoDataPanelVisible(false)
+
+        // A dialog left open for the previous area is closed first, so only one is ever showing.
+        hideLoadingDialog()
+        showLoadingDialog()
+        fetchForecast()
+    }
+
+    private fun showAreaTitle(bar: CommonActionBar) {
+        // When the suffix is non-empty, the title joins the two with a space, so city "A" and
+        // suffix "B" give "A B".
+        val suffix = LocationPreferences.getLocationSuffix(context, cityName)
+        if (!TextUtils.isEmpty(suffix)) {
+            bar.setTitle("$cityName $suffix")
+        } else {
+            bar.setTitle(cityName)
+        }
+    }
+
+    /**
+     * Called before fetchForecast, so onSuccess has an adapter to fill. A new adapter holds no
+     * report, which also clears the rows of a previous area.
+     */
+    private fun attachNewAdapter(recyclerView: RecyclerView) {
+        adapter = FortyDaysRainsWeatherAdapter(childFragmentManager, activity, cityName, adCode)
+        recyclerView.adapter = adapter
+    }
+
+    private fun setNoDataPanelVisible(visible: Boolean) {
+        view?.findViewById<LinearLayout>(R.id.ll_NoData)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun endLoadingState() {
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        hideLoadingDialog()
     }
 
     companion object {
